The differ reports false mismatches for tableswitch and lookupswitch bodies. Their case rows, "key: target" and "default: target", hold jump targets that move when a wide instruction appears earlier. Today a moved target counts as a difference. Moved targets should be accepted, as they already are for branch operands.

javap prints each switch case on its own row, such as "1: 28" or "default: 40". The number after the colon is a bytecode position. When a goto_w or another wide instruction earlier in the method shifts later code, that target moves by the same amount as every other position. None of the pattern differs treats it as a position. "default: 40" and negative keys such as "-1: 28" reach only STRAIGHT_UP, which requires exact text equality. A positive-key row probably fits the generic instruction pattern, but there "28" is read as the op name and must be identical. So old "default: 40" against new "default: 44" fails today, and so does old "1: 28" against new "1: 32", even when checkPos would accept the shifted target. Each such pair ends up in the report.

I want a dedicated LineDiffer for these rows, built like LINE_NUMBER_TABLE. The label before the colon is either digits with an optional minus sign or the word default, and it must match exactly, because a changed case key is a real semantic difference. Only the target goes through offset.checkPos. I don't want to loosen STACK_COMMAND_IGNORE to treat its tail or op as a position. That would let real instruction lines with differing operands slip through, and it still would not cover "default" or negative keys.

The pattern is anchored through matches(), so "line 5: 10" cannot match it: its label is neither a number nor default. Real instruction lines always have an alphabetic op after the colon, so they can't match either. diffLine accepts a pair as soon as any differ agrees, so putting the new entry just before STRAIGHT_UP changes no verdict that other differs already give. It only adds acceptances for switch rows with shifted targets. A target beyond int range still throws NumberFormatException, as elsewhere. The first pass needs no change, because case rows carry no _w.

Tests should cover these cases. "default: 40" against "default: 44" after a goto_w that shifts positions by 4 is accepted. "3: 28" against "4: 32" is rejected because the key changed. A negative key with a shifted target is accepted.

@@ -137,6 +137,21 @@
     });
 
     /**
+     * Handles case rows of tableswitch and lookupswitch ("key: target" or "default: target"). The
+     * key must match exactly, while the jump target may shift.
+     */
+    private static final LineDiffer SWITCH_CASE = new SpecialCaseLineDiffer(
+            "(-?\\d+|default): (\\d+)", (offset, oldMatch, newMatch) -> {
+        String oldKey = oldMatch.group(1);
+        String newKey = newMatch.group(1);
+
+        int oldTargetPos = Integer.valueOf(oldMatch.group(2));
+        int newTargetPos = Integer.valueOf(newMatch.group(2));
+
+        return oldKey.equals(newKey) && offset.checkPos(oldTargetPos, newTargetPos);
+    });
+
+    /**
      * The last fallback is exact text equality, so a line that no pattern fits must be unchanged.
      */
     private static final LineDiffer STRAIGHT_UP = (offset, oldLine, newLine) -> oldLine.equals(newLine);
@@ -147,6 +162,7 @@
             EXCEPTION_TABLE,
             LOCAL_VARIABLE_TABLE,
             LINE_NUMBER_TABLE,
+            SWITCH_CASE,
             STRAIGHT_UP);
 
     /**
